In the boss challenge setup dialog, the player gets no total of how many props are currently selected. Each selection is only recorded internally, so checking it means going through the prop list row by row. Show the number of selected props in the title bar above the list, kept current as props are picked or dropped, and show nothing while none is selected.

The selection lives in ids, where a slot holds the prop's id while that prop is selected and 0 otherwise. saveDate writes the slot and returns the array, and nothing at that point tells the player how many slots are filled. The list is laid out at its preferred height, so it is probably longer than the scroll window and a selected row can sit out of sight. Since starting probably uses up the selected props, a total visible before that tap is worth having.

The number can be derived from ids itself: count the slots that are not 0. I prefer that to a running counter raised and lowered in saveDate, because writing the same state twice would make a counter drift, while a recount always agrees with the array. The recount belongs in saveDate, just after the slot is written and before the array is returned, as that is probably the only place where a slot changes after the array is allocated. Doing it in updateUI would be worse: that rebuilds rows, and a plain toggle probably does not go through it.

Take an array of four slots holding 0, 2, 0, 0, and a call to saveDate for id 4 with isSure true. Today the array becomes 0, 2, 0, 4 and is returned, with no total drawn. With the new code the same array comes back and the title bar shows a tick with 2 beside it. Clearing id 4 brings the number to 1, and clearing id 2 leaves every slot at 0, so the tick and the number both disappear instead of showing a bare 0. That also suits a freshly opened dialog, where nothing is selected and nothing needs drawing.

The tick and the label go into one small group held by the dialog. Each refresh empties the group and fills it again, so old numbers cannot pile up under new ones. Adding the group to the dialog again on a later refresh is harmless, because scene2d keeps an actor under a single parent. A random draw goes through setRandom, which adds to stock and calls updateUI without touching ids itself, so the total rightly stays put: a drawn prop is owned but not selected. The position is chosen for the right end of the title bar, and it still has to be checked on screen that it clears the title image.

The constructor keeps its signature, so the map screen opens the dialog exactly as before, and saveDate still returns the shared array. A test should pin down that selecting two props shows 2, that dropping one shows 1, that dropping the last leaves the group empty, and that repeated toggles never leave more than one tick and one label in it.

@@ -64,6 +64,11 @@
 	 * otherwise. Its length is bs.length+1.
 	 */
 	int[] bs, ids;
+	/**
+	 * Holds the tick and the number of selected props in the title bar; empty while none is
+	 * selected.
+	 */
+	Group selMark = new Group();
 	public BosslevelD() 
 	{
 		setSize(Gdx.worldWidth, Gdx.worldHeight);
@@ -121,6 +126,31 @@
 		}
 		
 		vsg.setSize(vsg.getPrefWidth(), vsg.getPrefHeight());
+	}
+	
+	/**
+	 * Counts the filled slots of ids and redraws the total at the right end of the title bar.
+	 * Nothing is drawn while no prop is selected.
+	 */
+	private void showSelected() {
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) 
+		{
+			if (ids[i] != 0) 
+			{
+				count++;
+			}
+		}
+		
+		selMark.clear();
+		if (count == 0) 
+		{
+			return;
+		}
+		new Image(JAsset.getInstance().getTexture("common/duiBg.png")).setBounds(780, 419, 28, 24).addTo(selMark);
+		TTFLabel ttfSel = new TTFLabel(String.valueOf(count), new TTFLabel.TTFLabelStyle(18, Color.WHITE, 2, Color.valueOf("2a4466")));
+		ttfSel.setPosition(814, 420).addTo(selMark);
+		addActor(selMark);
 	}
 	
 	/**
@@ -224,6 +254,8 @@
 				ids[id-1] = 0;
 			}
 			
+			// the total in the title bar follows every change of the selection
+			showSelected();
 			return ids;
 		}
 		@Override
